Opening the viewer with a comma-separated list of clip ids is fragile. Whatever the list contains is sent to the clips API exactly as split. Spaces after commas, empty entries from doubled or trailing commas, and the same id repeated all reach the server. A list with nothing usable in it, such as an empty string, still costs a network round trip before the viewer learns there is nothing to show.

The id list should be cleaned up before it is sent:

- surrounding whitespace ignored
- blank entries dropped
- each id requested only once, in the order it first appears

When no id is left, the viewer should get the empty list right away, without a request.

Today fetchClipsByIds builds its request in the label-0 branch, before it suspends. It asks ClipsExperiments.shouldSkipFirst whether the split should get 1 or 0 as its third argument. It splits the ids string on commas with StringSplitter.split. Then it walks the pieces and hands each one to IllegalArgumentFactory.putNext, which probably takes the next element and puts it into the JSONArray. The array goes through IllegalArgumentFactory.asString into ClipsApi.createMediaListRequest, the continuation records the host and label 1, and Requests.execute runs.

Nothing between the split and the put looks at a piece. A leading space, an empty piece or a repeat goes into the array unchanged.

Take the input "12_34, 56_78,,12_34,". Assuming the splitter behaves like a plain comma split, the array would be ["12_34"," 56_78","","12_34",""]. The server gets an id with a space in front, two empty ids and a duplicate.

For "" the array would probably be [""]. For " , " it would be [" "," "]. In both cases a full media-list request goes out that can only come back empty or fail. The caller then waits out the round trip just to reach the fallback that turns a missing item list into EmptyItems.INSTANCE.

The fix belongs in the part of fetchClipsByIds that runs before suspension, because that is where the id string is still in hand.

I move the split into a private static helper that returns the ids to request as a list. It uses the same separators array holding ',' and passes the same skipFirst value to StringSplitter.split. Each element is turned into a string and trimmed. Empty results are dropped, and the rest go into a LinkedHashSet, so a repeat is kept once at the position where it first appeared.

fetchClipsByIds then checks whether that list is empty. If it is, the method calls host.setItems(EmptyItems.INSTANCE) when a host is given and returns EmptyItems.INSTANCE directly. Otherwise it puts each id into the JSONArray and continues exactly as before.

With the new lines, "12_34, 56_78,,12_34," becomes ["12_34","56_78"] and one request is sent. For "" and " , " no request is sent at all: the host receives the empty items list and the caller gets it back as the return value.

Returning early from the label-0 branch is safe in this state machine. The RepositoryContinuation was just created or reused. Nothing has been stored in state.host, and state.label is still 0, so no resume can arrive for it. fetchClipFromSource already does the same thing on a cache hit: it calls host.setItems and returns a value without ever suspending.

The early return keeps the method's existing contract. The caller receives a list, never null. The host sees the same EmptyItems.INSTANCE it would have seen after a failed fetch. Only the network call disappears.

I considered doing the cleanup inline in the iteration loop instead of a helper. That would leave the deduplication set, the trimming and the emptiness test mixed into the state-machine body, which is already hard to follow because of the label and resume handling. A separate pure function keeps fetchClipsByIds close to its current shape and gives a test something to exercise without a coroutine.

I also considered keeping IllegalArgumentFactory.putNext and filtering afterwards. JSONArray offers no convenient way to deduplicate or remove blanks once filled, and the emptiness check has to happen before the request is built. Collecting into a list first and putting each id with JSONArray.put is the straightforward order.

I deliberately leave the ids otherwise untouched. fetchClipFromSource cuts a clip id down to the part before the first underscore or at sign before it asks for media. It would be tempting to do the same here, but the list endpoint has always received the pieces whole. Changing what the server sees beyond dropping whitespace and junk entries could alter which media come back.

For the same reason, deduplication compares whole trimmed strings. "12_34" and "12_56" stay two separate ids even though they share a media id.

The experiment is still consulted with the original ids string and its answer is passed through unchanged. Whatever it decides about the split still applies.

Elements from the iterator are null-checked before toString is called. The splitter probably never yields null, but the check costs nothing, and a stray null would otherwise throw where today it would probably have been put into the array as-is.

The returned list is an ArrayList copied from the set, so the order in which ids enter the JSONArray is the order they first appear in the input.

Results coming back from the server are handled exactly as now. Any failure, a null success value or a missing item list still becomes EmptyItems.INSTANCE, and the host is still handed the items list.

Some comments need updating. The file header describes fetchClipsByIds as sending a comma-separated id list as a JSON array in a single request. It needs to say that the list is cleaned first and that no request is made when nothing usable remains.

The comment above the result handling still holds. I extend it to note that the empty-input case already produced the same empty list, so a reader sees that both paths converge on EmptyItems.INSTANCE.

fetchClipsByIds also gets a doc comment matching the one on fetchClipFromSource. It explains what it returns and that label 1 resumes after the API call.

The imports gain ArrayList, LinkedHashSet and Set from java.util. Iterator is still used, now inside the helper.

Tests should pin down several behaviours of the helper:

- Whitespace around ids is ignored.
- Empty pieces from doubled, leading and trailing commas are dropped.
- A repeated id appears once, at its first position, so "b,a,b" gives b then a.
- Inputs made only of commas and spaces give an empty list.

For fetchClipsByIds itself, a test should confirm that an empty or blank input returns the empty items list and calls host.setItems with it without executing a request. It should also check that a null host is tolerated on that path.

A final test should check that a normal list such as "1,2" still produces the same request as before.

@@ -2,7 +2,9 @@
  * Fetches clips for the viewer through the clips API, using two resumable suspend functions.
  * fetchClipFromSource resolves one clip: id requests can be served from the media cache, and
  * otherwise a media request is sent for the clip id or the decoded shortcode. fetchClipsByIds
- * sends a comma-separated id list as a JSON array in a single request. Both save the adapter host
+ * cleans a comma-separated id list (trimmed, blanks dropped, repeats kept once in first-seen
+ * order) and sends it as a JSON array in a single request; when no id is left it sends nothing
+ * and hands back the empty items list at once. Both save the adapter host
  * in their continuation before suspending and pass their result to host.setItems when a host is
  * given. They return the clip or the list, which is null or empty when the fetch does not succeed.
  */
@@ -41,8 +43,11 @@
 import X.UserSession;
 import X.ViewerAdapterHost;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -160,6 +165,10 @@
         return clip;
     }
 
+    /**
+     * Returns the fetched items, the empty items list when the fetch fails or no usable id is
+     * given, or the suspended marker while the request runs; label 1 resumes after the API call.
+     */
     public final Object fetchClipsByIds(ViewerAdapterHost host, String ids, Continuation continuation) {
         RepositoryContinuation state;
         resume: {
@@ -188,14 +197,19 @@
             // The experiment check decides whether the split call gets 1 or 0 as its third
             // argument.
             int skipFirst = ClipsExperiments.shouldSkipFirst(userSession, ids) ? 1 : 0;
+            List<String> clipIds = parseClipIds(ids, skipFirst);
+            // A list with no usable id sends no request; the host and the caller get the empty
+            // items list straight away, as they would after a failed fetch.
+            if (clipIds.isEmpty()) {
+                if (host != null) {
+                    host.setItems(EmptyItems.INSTANCE);
+                }
+                return EmptyItems.INSTANCE;
+            }
+            // The cleaned ids are put into a JSON array, which is sent as a string in one request.
             JSONArray array = new JSONArray();
-            char[] separators = new char[1];
-            separators[0] = ',';
-            // The ids are split on commas and each piece is put into a JSON array, which is sent
-            // as a string in one request.
-            Iterator iterator = StringSplitter.split(ids, separators, skipFirst).iterator();
-            while (iterator.hasNext()) {
-                IllegalArgumentFactory.putNext(iterator, array);
+            for (String clipId : clipIds) {
+                array.put(clipId);
             }
             ApiRequest apiRequest = ClipsApi.createMediaListRequest(null, userSession, IllegalArgumentFactory.asString(array));
             state.host = host;
@@ -210,7 +224,7 @@
         PageResponse page;
         List items;
         // Any failure, null result or missing item list becomes the empty items list, so both the
-        // host and the caller receive a list.
+        // host and the caller receive a list, just as they do when no usable id was given.
         if (!(fetchResult instanceof SuccessResult) || (success = (SuccessResult) fetchResult) == null || (page = (PageResponse) success.value) == null || (items = page.getItems()) == null) {
             items = EmptyItems.INSTANCE;
         }
@@ -219,4 +233,27 @@
         }
         return items;
     }
+
+    /**
+     * Splits a comma-separated id list into the ids to request, in the order they first appear.
+     * Each piece is trimmed, blank pieces are dropped and a repeated id is kept only once, so
+     * "12_34, 56_78,,12_34," gives 12_34 and 56_78.
+     */
+    private static List<String> parseClipIds(String ids, int skipFirst) {
+        char[] separators = new char[1];
+        separators[0] = ',';
+        Set<String> clipIds = new LinkedHashSet<>();
+        Iterator iterator = StringSplitter.split(ids, separators, skipFirst).iterator();
+        while (iterator.hasNext()) {
+            Object piece = iterator.next();
+            if (piece == null) {
+                continue;
+            }
+            String clipId = piece.toString().trim();
+            if (!clipId.isEmpty()) {
+                clipIds.add(clipId);
+            }
+        }
+        return new ArrayList<>(clipIds);
+    }
 }
